Each of the four load calls in the TopOn ADX adapter parses the MAX third-party id into a placement id with its own copy of the same code. When the id is null, or is a bare underscore, the parse silently keeps the placement id from the previous load on the same adapter instance. The new request then loads and reports under a placement it never asked for.

Please rework the shared start of the load calls so that banner, interstitial, rewarded and native all behave the same way. An id that yields no placement must fail the load with the existing "error params: placement id" error. It must never fall back to an earlier value.

Today every load method opens with the same sequence. It stores adUnitId and thirdPartyAdPlacementId from the response parameters and logs the third-party id under the method's name. Then it splits the id on "_", runs the detect check through ATDataUtils.checkToStartDetectMaxAd, fails with INTERNAL_ERROR and "error params: placement id" when placementId is empty, and opens ADX mode for the placement. Only the listener, the format string ("banner", "inter", "rv", "native") and the log prefix differ. Four copies of that block already differ a little in comments and blank lines, and any fix has to be made four times.

The real defect is in the parse itself. placementId is a field, and it is only assigned inside two nested ifs. The outer one checks that thirdPartyAdPlacementId is not null. The inner one checks that the split produced at least one element. If either guard fails, the field keeps whatever the previous load on this instance wrote. The javadoc on loadAdViewAd even documents this ("placementId keeps the value from an earlier load on this instance"), but it is not a useful behaviour. A MAX request that arrives without a usable id should not load ads for some other placement.

Two inputs show this. Say a rewarded load with "pl1_a" runs first, so placementId becomes "pl1". Then an interstitial load arrives with a null third-party id. Under the present lines the null guard skips the assignment and placementId is still "pl1". TextUtils.isEmpty passes, ADX mode is opened for "pl1", an ATInterstitial is built for "pl1", and the load goes ahead. The second case is an id of exactly "_". In Java, "_".split("_") returns an empty array because trailing empty strings are dropped. The length check fails, and again the stale "pl1" is used. An id like "_abc" splits into "" and "abc", so placementId becomes "" and the load correctly fails. The outcome therefore depends on a quirk of String.split, not on a deliberate rule.

I want the parse to always assign placementId, and to produce null whenever the id gives nothing usable before the first underscore. A small private static helper can return split[0] when it is non-empty and null otherwise, including for a null input. Under the new lines, the null-id interstitial gets a null placementId. TextUtils.isEmpty then sees it, and the load fails with INTERNAL_ERROR, detect code 0 and "error params: placement id", which is the same failure the code already gives for "". The "_" case ends the same way. "pl1_a" still gives "pl1", "p123" with no underscore is still used whole, and "a_b_c" still gives "a".

Around that helper, the shared preamble collapses into two instance helpers. The first stores adUnitId and thirdPartyAdPlacementId, logs with the same "<method>: thirdPartyAdPlacementId -> " text the methods print today, and assigns placementId from the parse. The second performs the empty check. It calls notifyLoadFailed with the given listener and format when there is no placement, and otherwise opens ADX mode and returns true. Each load method then becomes: resolve ids, run detect, and return early when the second helper says no.

I am deliberately leaving the detect call in each load method instead of folding it into a single helper. Every method passes its own listener type to checkToStartDetectMaxAd, and that method may well be overloaded per listener type rather than taking an Object. Passing an Object from a shared helper could therefore fail to compile, or pick a different overload. notifyLoadFailed is different: it is defined here, takes Object, and casts by format, so routing the failure through a helper that accepts Object is safe. This split also keeps the order of operations exactly as it is: ids, then detect, then the empty check, then ADX mode, then the format-specific object and the AdxLoadManager call.

One visible effect of the change is what the detect check receives. Before, after an earlier successful load, a null id passed the stale placement into checkToStartDetectMaxAd. Now it passes null, which is what a very first load with a null id already passes today. So detect must already cope with null there, and the change adds no new input shape for it. The detect tracking that notifyLoadFailed does for code 0 uses placementId too. It now reports null rather than the stale value, which matches the request that actually failed.

On the success path nothing else moves. The interstitial and rewarded methods still create their ATInterstitial or ATRewardVideoAd only after ADX mode is open, and native still builds ATNative from the activity itself. Banner still makes no view at this point. The AdxLoadManager.loadAd calls and the callback classes they receive stay as they are. The callbacks later read adapter.bidInfo, call handleLoadResultWithBid, and use getAdSize and getLogTag. The fields they rely on (placementId, thirdPartyAdPlacementId, interstitialAd, rewardVideoAd, bannerView, nativeLoader) keep their names and meaning.

A failed load also does not clear interstitialAd or rewardVideoAd from an earlier load. Those were never touched on the failure path before either, and the show methods gate on isAdReady, so I am not widening the change to reset them. The same goes for bidInfo and the other state that handleLoadResultWithBid reads. The task is about which placement a load targets, not about tearing down older objects.

The log lines keep their exact text, because the method name is passed in as a prefix. Anything that greps device logs for "loadRewardedAd: thirdPartyAdPlacementId -> " still finds it. The failure message, error code and detect code on the empty-placement path are also unchanged. The "// 检验状态" and "打开adx功能" comments stay at the points where those steps happen, and the banner-specific note that ADX mode is turned on before the load moves next to the helper call that now does it.

The loadAdViewAd javadoc states the old fallback explicitly, so it must be rewritten. It should say that a null id, or one with nothing before the first underscore, fails the load and that an earlier placement id is never reused. The class-level comment only says each load overwrites what an earlier one set, which is now more true than before, so it can stay.

An alternative would be to keep the inline blocks and just add an else that nulls placementId in each of the four copies. That fixes the symptom, but it leaves four near-identical preambles waiting to drift again, and the "_" case would still need an extra check in each copy. Centralising the parse gives one place that defines what a usable placement id is, and one place that turns its absence into a load failure.

For tests, the existing cases load with "pl1_a" and should keep passing unchanged, since placementId is still "pl1" for them. New cases should load an ad with "pl1_a" on an instance, then load with a null third-party id, and assert that the listener receives a load failure carrying "error params: placement id" and that ADX mode was not opened for "pl1". A second case should do the same with "_". A pure check of the parse would pin down "p123" to "p123", "a_b_c" to "a", "_abc" to null and "" to null.

@@ -177,36 +177,23 @@
 
     /**
      * The placement id is the part of the third-party id before the first underscore. For example,
-     * "p123_x" gives "p123", and an id with no underscore is used whole. If the id is null,
-     * placementId keeps the value from an earlier load on this instance.
+     * "p123_x" gives "p123", and an id with no underscore is used whole. A null id, or one with
+     * nothing before its first underscore such as "_", fails the load; the placement id of an
+     * earlier load on this instance is never reused.
      */
     @Override
     public void loadAdViewAd(final MaxAdapterResponseParameters maxAdapterResponseParameters, final MaxAdFormat maxAdFormat, final Activity activity, final MaxAdViewAdapterListener maxAdViewAdapterListener) {
         /**
          * adUnitId 就是max的id
          */
-        this.adUnitId = maxAdapterResponseParameters.getAdUnitId();
-        this.thirdPartyAdPlacementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-        TopOnLog.logInfo("loadAdViewAd: thirdPartyAdPlacementId -> " + thirdPartyAdPlacementId);
-        // topon广告位
-        if (thirdPartyAdPlacementId != null) {
-            String[] split = thirdPartyAdPlacementId.split("_");
-            // placementID
-            if (split != null && split.length > 0) {
-                placementId = split[0];
-            }
-        }
+        resolveLoadIds(maxAdapterResponseParameters, "loadAdViewAd");
         // 检验状态
         ATDataUtils.checkToStartDetectMaxAd(activity.getApplicationContext(), adUnitId,
                 placementId, thirdPartyAdPlacementId, maxAdViewAdapterListener, createFormatParams("banner"));
-        if (TextUtils.isEmpty(placementId)) {
-            //状态回调
-            notifyLoadFailed(maxAdViewAdapterListener, MaxAdapterError.INTERNAL_ERROR, "banner", 0, "error params: placement id");
+        // ADX mode is turned on for the placement before the load starts.
+        if (!openAdxForPlacement(maxAdViewAdapterListener, "banner")) {
             return;
         }
-
-        // ADX mode is turned on for the placement before the load starts.
-        ATAdxSetting.getInstance().openAdxNetworkMode(placementId); // 打开adx功能
         // 加载
         AdxLoadManager adxLoadManager = AdxLoadManager.getInstance();
         // No banner view is made here. handleLoadResultWithBid reads bannerView for "banner", so
@@ -217,27 +204,13 @@
 
     @Override
     public void loadInterstitialAd(final MaxAdapterResponseParameters maxAdapterResponseParameters, final Activity activity, final MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        this.adUnitId = maxAdapterResponseParameters.getAdUnitId();
-        this.thirdPartyAdPlacementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-        TopOnLog.logInfo("loadInterstitialAd: thirdPartyAdPlacementId -> " + thirdPartyAdPlacementId);
-
-        if (thirdPartyAdPlacementId != null) {
-            String[] split = thirdPartyAdPlacementId.split("_");
-            if (split != null && split.length > 0) {
-                placementId = split[0];
-            }
-        }
+        resolveLoadIds(maxAdapterResponseParameters, "loadInterstitialAd");
         // 检验状态
         ATDataUtils.checkToStartDetectMaxAd(activity.getApplicationContext(), adUnitId,
                 placementId, thirdPartyAdPlacementId, maxInterstitialAdapterListener, createFormatParams("inter"));
-        if (TextUtils.isEmpty(placementId)) {
-            //状态回调
-            notifyLoadFailed(maxInterstitialAdapterListener, MaxAdapterError.INTERNAL_ERROR, "inter", 0, "error params: placement id");
+        if (!openAdxForPlacement(maxInterstitialAdapterListener, "inter")) {
             return;
         }
-
-
-        ATAdxSetting.getInstance().openAdxNetworkMode(placementId); // 打开adx功能
         // The ATInterstitial is created before the load starts, because handleLoadResultWithBid
         // and showInterstitialAd query it through checkAdStatus.
         interstitialAd = new ATInterstitial(activity.getApplicationContext(), placementId);
@@ -248,26 +221,13 @@
 
     @Override
     public void loadRewardedAd(final MaxAdapterResponseParameters maxAdapterResponseParameters, final Activity activity, final MaxRewardedAdapterListener maxRewardedAdapterListener) {
-        this.adUnitId = maxAdapterResponseParameters.getAdUnitId();
-        this.thirdPartyAdPlacementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-        TopOnLog.logInfo("loadRewardedAd: thirdPartyAdPlacementId -> " + thirdPartyAdPlacementId);
-
-        if (thirdPartyAdPlacementId != null) {
-            String[] split = thirdPartyAdPlacementId.split("_");
-            if (split != null && split.length > 0) {
-                placementId = split[0];
-            }
-        }
+        resolveLoadIds(maxAdapterResponseParameters, "loadRewardedAd");
         // 检验状态
         ATDataUtils.checkToStartDetectMaxAd(activity.getApplicationContext(), adUnitId,
                 placementId, thirdPartyAdPlacementId, maxRewardedAdapterListener, createFormatParams("rv"));
-        if (TextUtils.isEmpty(placementId)) {
-            //状态回调
-            notifyLoadFailed(maxRewardedAdapterListener, MaxAdapterError.INTERNAL_ERROR, "rv", 0, "error params: placement id");
+        if (!openAdxForPlacement(maxRewardedAdapterListener, "rv")) {
             return;
         }
-
-        ATAdxSetting.getInstance().openAdxNetworkMode(placementId); // 打开adx功能
         // Created before the load for the same reason: the result handler and showRewardedAd query
         // rewardVideoAd.
         rewardVideoAd = new ATRewardVideoAd(activity.getApplicationContext(), placementId);
@@ -278,25 +238,13 @@
 
     @Override
     public void loadNativeAd(final MaxAdapterResponseParameters maxAdapterResponseParameters, final Activity activity, final MaxNativeAdAdapterListener maxNativeAdAdapterListener) {
-        this.adUnitId = maxAdapterResponseParameters.getAdUnitId();
-        this.thirdPartyAdPlacementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-        TopOnLog.logInfo("loadNativeAd: thirdPartyAdPlacementId -> " + thirdPartyAdPlacementId);
-
-        if (thirdPartyAdPlacementId != null) {
-            String[] split = thirdPartyAdPlacementId.split("_");
-            if (split != null && split.length > 0) {
-                placementId = split[0];
-            }
-        }
+        resolveLoadIds(maxAdapterResponseParameters, "loadNativeAd");
         // 检验状态
         ATDataUtils.checkToStartDetectMaxAd(activity.getApplicationContext(), adUnitId,
                 placementId, thirdPartyAdPlacementId, maxNativeAdAdapterListener, createFormatParams("native"));
-        if (TextUtils.isEmpty(placementId)) {
-            //状态回调
-            notifyLoadFailed(maxNativeAdAdapterListener, MaxAdapterError.INTERNAL_ERROR, "native", 0, "error params: placement id");
+        if (!openAdxForPlacement(maxNativeAdAdapterListener, "native")) {
             return;
         }
-        ATAdxSetting.getInstance().openAdxNetworkMode(placementId); // 打开adx功能
         // Unlike the other formats, the native loader gets the activity itself, not its
         // application context.
         nativeLoader = new ATNative(activity, placementId, null);
@@ -425,6 +373,22 @@
         }
     }
 
+    /**
+     * Returns the part of the third-party id before the first underscore, for example "pl1" for
+     * "pl1_a". Returns null when the id is null or has nothing before its first underscore, such
+     * as "", "_" or "_abc".
+     */
+    private static String parsePlacementId(final String thirdPartyId) {
+        if (thirdPartyId == null) {
+            return null;
+        }
+        String[] split = thirdPartyId.split("_");
+        if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
+            return split[0];
+        }
+        return null;
+    }
+
     //region -------------- 工具方法具体实现 --------------------------
 
     private double getBidFloorPrice() {
@@ -675,6 +639,33 @@
         }
     }
 
+    /**
+     * Shared start of every load call. Stores the MAX ad unit id and the third-party id and logs
+     * the id under the given call name. placementId is always overwritten, so an id that cannot
+     * be parsed leaves it null and never falls back to an earlier load's placement.
+     */
+    private void resolveLoadIds(final MaxAdapterResponseParameters parameters, final String callName) {
+        this.adUnitId = parameters.getAdUnitId();
+        this.thirdPartyAdPlacementId = parameters.getThirdPartyAdPlacementId();
+        TopOnLog.logInfo(callName + ": thirdPartyAdPlacementId -> " + thirdPartyAdPlacementId);
+        // topon广告位
+        placementId = parsePlacementId(thirdPartyAdPlacementId);
+    }
+
+    /**
+     * Fails the load through notifyLoadFailed when there is no placement id. Otherwise opens ADX
+     * mode for the placement and returns true, so the caller may start the load.
+     */
+    private boolean openAdxForPlacement(final Object listener, final String format) {
+        if (TextUtils.isEmpty(placementId)) {
+            //状态回调
+            notifyLoadFailed(listener, MaxAdapterError.INTERNAL_ERROR, format, 0, "error params: placement id");
+            return false;
+        }
+        ATAdxSetting.getInstance().openAdxNetworkMode(placementId); // 打开adx功能
+        return true;
+    }
+
     // 上报
     final void notifyLoadFailed(Object listener, MaxAdapterError errorInfo, String format,
                                          int errorDetectCode, String errorMsg) {
